Every article is drawn in the single article_text color, so a container with a different background, such as a dark card, can end up with text, formulas or drawings that are hard to read. Callers should be able to supply their own text color when they create the holder. Callers that pass only a container must keep today's default color.

Today the only constructor checks the ViewGroup, stores it, and resolves R.color.article_text through ContextCompat.getColor into the textColor field. Every render path reads that one field. The LaTeX view gets it as its foreground color, the SVG CSS is built from it as a hex string, and the TextView for string resources uses it as its text color. So the color is fixed by a resource and nothing at the call site can change it, even though the holder is created for quite different containers: a solver layout, a tutorial content card, an exercise layout and an expandable view.

The narrowest option is a second constructor that takes the ViewGroup plus an already resolved color int and stores that int in textColor. I would rather not take a resource id, because the field is documented as a resolved color and the render methods use it directly. Having the one-argument constructor delegate with this(viewGroup, ContextCompat.getColor(viewGroup.getContext(), ...)) looks tidier, but it would call getContext on the argument before checkNotNullParameter runs. A null container would then fail with a plain NullPointerException instead of the named-parameter check. So the new constructor repeats the short check-and-assign sequence. The existing constructor stays exactly as it is, and the Kotlin and Java calls with a single argument still resolve to it and get the resource color.

One edge case is alpha. renderSvg masks the color with 0xFFFFFF before formatting. For example, 0xFF336699 gives #336699, but 0x80FFFFFF gives #FFFFFF, which is fully opaque in the drawing. The TextView and LaTeX view keep the half transparency. That is the same behaviour the resource color already has, so I document the parameter as a color int and leave the masking alone. The file header says the color is read from the resource at construction, and the field comment says it is read once in the constructor. Both need rewording so they stay true when the caller supplies the color.

A test should construct a holder with an explicit color such as 0xFF336699 and check three things. The TextView from renderTextResource reports that color, the CSS handed to the SVG view contains #336699, and the one-argument constructor still yields the article_text color.

@@ -3,8 +3,8 @@
  * sideways-scrolling strip, SVG drawings restyled by CSS, and string resources looked up by name,
  * formatted and shown as HTML. Each render call builds fresh views and appends them after what the
  * group already holds, so paragraphs appear in call order, and clear removes all of them. One text
- * color, read from the article_text color resource at construction, is shared by all three kinds
- * of paragraph.
+ * color, read from the article_text color resource at construction unless the caller passes one,
+ * is shared by all three kinds of paragraph.
  */
 package app.exercise.ui;
 
@@ -46,8 +46,8 @@
 public final class ArticleViewHolder implements ArticleRenderer {
     public static final Companion Companion = new Companion(null);
     /**
-     * A resolved color int, not a resource id, read once in the constructor and reused by every
-     * render call.
+     * A resolved color int, not a resource id, either passed to the constructor or read once from
+     * the article_text resource there, and reused by every render call.
      */
     private final int textColor;
     private final ViewGroup viewGroup;
@@ -57,6 +57,17 @@
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
         this.viewGroup = viewGroup;
         this.textColor = ContextCompat.getColor(this.getContext(), R.color.article_text);
+    }
+
+    /**
+     * Uses the given resolved color int for formulas, drawings and text resources instead of the
+     * article_text color resource, for containers whose background needs a different contrast.
+     * SVG drawings ignore the alpha byte, as they do for the default color.
+     */
+    public ArticleViewHolder(ViewGroup viewGroup, int textColor) {
+        Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
+        this.viewGroup = viewGroup;
+        this.textColor = textColor;
     }
 
     private final Context getContext() {
